Paging on the abnormal detail screen has no notion of a request being in progress. A quick second pull-up sends the same page again and its rows show up twice. A pull-down refresh during a load-more lets the late load-more answer land on the refreshed list, which can skip a page and move the next-page pointer. A page answer without a row list is dropped by the exception handler, so no empty view appears. The screen should keep only one coherent page sequence: no duplicate load-more, refresh always wins, and answers that are out of date are ignored.

Today `startLoadData` sends a request for whatever page it is given, and nothing records that a request has gone out. `onLoadMore` only checks whether `IndexPage == 0`. Any other value goes straight to `startLoadData(IndexPage)`, and `onRefresh` always sends page 1. `get_AbnormalDetail_data` trusts every answer it receives. It sets `IndexPage` from `nPage`, and for page 1 it clears `totalList` when the answer has rows. For every other page it runs `totalList.addAll(adList)` and hands the whole list to `appendData`.

Take `IndexPage` at 2 and two pull-ups close together. Both calls see `IndexPage` still at 2, because it only moves when an answer arrives, so both send page 2. Both answers then carry `cPage` 2, neither is page 1, and both are appended. The list shows page 2's rows twice.

Take `IndexPage` at 3 and a pull-up followed by a pull-down before the first answer returns. Requests for page 3 and page 1 are both outstanding. If page 1 returns first, it replaces the rows and sets `IndexPage` from its `nPage`, say "2". Then the page-3 answer is appended to page 1's rows and sets `IndexPage` from its own `nPage`, say "4". Page 2 never appears, and the next pull-up asks for page 4. In the other order, the page-3 rows are appended to the old list and then wiped by page 1, but `IndexPage` still ends up at whatever the later answer said.

There is also a smaller issue in the merge step. When `cPage` is 1 and `adList` is null, the clear is skipped and `totalList.addAll(adList)` throws. The catch block only logs it, so `RefreshForNoData(true)` never runs even when the list is empty.

I want two pieces of state. `requestedPage` holds the page of the most recent request. It starts at 0, meaning nothing has been asked yet. `pendingRequests` counts requests that have been sent but have not finished. The counter goes up in `startLoadData`, right before `mPresenter.load_data`. It does not go up on the offline branch, because no request leaves there.

The question is where the counter goes down. The presenter probably calls `hideLoading` once when each request ends, successful or not. That method is what stops the refresh and load-more spinners today, so if the presenter skipped it on some path the spinners would already hang forever. That makes `hideLoading` the dependable place to decrement, floored at 0 in case it is ever called more often than expected.

I considered clearing an in-flight flag when the data callback arrives instead. But I cannot be sure the presenter calls `get_AbnormalDetail_data` on failure. It probably uses the `nPage == null` branch for that, but tying the flag to it risks blocking load-more for good after one failed request.

A simple boolean cleared in `hideLoading` has a different weakness. When a refresh overtakes a load-more, the load-more's `hideLoading` would clear the flag while the refresh is still pending. A further pull-up could then send a new request and turn the refresh answer stale. A counter avoids that: after the refresh overtakes the load-more, it stands at 2, and only the second `hideLoading` brings it back to 0.

With these two pieces, `onLoadMore` refuses to send anything while `pendingRequests > 0`. It only stops the load-more animation, the same way the existing `IndexPage == 0` branch does, but without the "no more" toast, since there may well be more.

Pull-down is never refused. It sets `requestedPage` to 1 and thereby makes any outstanding load-more answer stale. A refresh that overtakes another refresh just sends page 1 twice. Both answers match `requestedPage`, and the second one replaces the rows again, which is harmless.

In `get_AbnormalDetail_data`, an answer whose `cPage` differs from `requestedPage` is logged and dropped before anything else runs. That includes `IndexPage`, so a stale `nPage` can no longer move the next-page pointer. Re-running the page-3-then-page-1 example: `requestedPage` is 1 when the page-3 answer arrives, so it is ignored. Whichever order the answers come in, the list ends up as exactly page 1's rows, and `IndexPage` comes from page 1's `nPage`. When `requestedPage` is still 0, every answer is accepted. That only matters if the presenter answered without a request, and then nothing could be stale anyway.

The spinners need a matching change. Today `hideLoading` always stops both of them. After a refresh overtakes a load-more, the load-more's end would stop the refresh spinner while page 1 is still on its way. I therefore stop them in `hideLoading` only when `pendingRequests` is back to 0. The offline branch of `startLoadData` still stops both unconditionally, because the user's gesture started them and no request will end them. A pull-up refused by the new guard stops its own load-more animation directly.

To keep this readable, I pull the repeated `refreshFinish`/`loadmoreFinish` pair into one helper. The callback body splits into three parts: a staleness check, a merge step, and a render step. The render step keeps the existing behaviour: no-data view when the list is empty, otherwise `setTitleType`, `appendData` and the selection jump.

The merge step keeps the documented rule that an empty page 1 leaves the shown rows in place. It now treats a null `adList` as an empty page instead of throwing. The visible difference is that a null row list with an empty `totalList` now shows the no-data view rather than a log line. `totalList` is created in `onCreate` before the first request, so the null branch in the merge is only a fallback. I also reset `requestedPage` and `pendingRequests` next to `IndexPage` in `onCreate`, matching the existing comment's intent that each entry starts fresh.

Nothing about the request itself changes. The parameter map keys, `fCode`, `fQuery` and the page number passed to `load_data` stay exactly as they are. The intent extra `ABNORMALITEM` is still read the same way, so the two places that start this activity are unaffected.

A test should drive the activity with a fake presenter. Two pull-ups with `IndexPage` at 2 must produce one `load_data` call, and the second must only finish the load-more animation. A pull-up followed by a pull-down, answered in either order, must leave `totalList` equal to the page-1 rows with `IndexPage` from page 1's `nPage`. The refresh spinner must keep running until the second `hideLoading`. A page-1 answer with a non-null `nPage` and a null row list must show the no-data view.

@@ -4,7 +4,10 @@
  * request that startLoadData sends through AbnormalDetailPresenter. The presenter answers through
  * get_AbnormalDetail_data, which merges each page into totalList, passes the callback's extra
  * entity to the adapter and stores the next page in IndexPage. Pull-down reloads page 1, pull-up
- * requests IndexPage, and a value of 0 stops paging. Unlike the list screen, this screen makes no
+ * requests IndexPage, and a value of 0 stops paging. Only one page sequence is kept: pull-up sends
+ * nothing while an earlier request is still pending, pull-down always goes out and supersedes a
+ * pending load-more, and an answer for any page other than the most recently requested one is
+ * dropped without touching the rows or IndexPage. Unlike the list screen, this screen makes no
  * login check.
  */
 package com.velmerex.sfnemm.ui.layout;
@@ -74,6 +77,16 @@
      * Next page to request; 0 means the server reported no more pages.
      */
     private int IndexPage = 1; //当前页，下一页
+    /**
+     * Page of the most recent request handed to the presenter; 0 before the first request.
+     * Answers for any other page are stale and get dropped.
+     */
+    private int requestedPage = 0;
+    /**
+     * Requests sent that have not yet ended with hideLoading. Load-more waits until this is back
+     * to 0, and the pull spinners only stop then.
+     */
+    private int pendingRequests = 0;
 
 
     @Override
@@ -110,6 +123,8 @@
         detailListView.setAdapter(adAdapter);
         totalList = new ArrayList<>();
         IndexPage = 1; //每次进入清零，确保都是第一页
+        requestedPage = 0;
+        pendingRequests = 0;
         /** 加载数据 */
         startLoadData(IndexPage);
     }
@@ -129,42 +144,64 @@
     public void get_AbnormalDetail_data(int cPage,String nPage, List<AbnormalDetailEntity> adList, AbnormalDetailEntity AEntity) {
 
         try {
+            /** 过期的应答直接丢弃，不改动列表和下一页 */
+            if (isStaleResponse(cPage)) {
+                NLogger.e("丢弃过期的数据页:" + cPage + ",当前请求页:" + requestedPage);
+                return;
+            }
             if (nPage == null) {
                 if(totalList==null||totalList.size()==0) adAdapter.RefreshForNoData(true);
             } else {
 
                 IndexPage = CommUtil.StringToInt(nPage);
-                // Page 1 replaces the old rows only when it brings data; an empty page 1 keeps
-                // what is shown.
-                if (cPage==1) {
-                    if (adList != null && adList.size() > 0) {
-                        if (totalList == null) {
-                            totalList = new ArrayList<AbnormalDetailEntity>();
-                        } else {
-                            totalList.clear();
-                        }
-                    }
-                }
-                totalList.addAll(adList);
-                if (totalList == null || totalList.size() == 0) adAdapter.RefreshForNoData(true);
-                else {
-                    /** 设置标题类型 */
-                    adAdapter.setTitleType(AEntity);
-                    /** 开始适配数据 */
-                    adAdapter.appendData(totalList, true);
-
-                }
-                if (detailListView != null && totalList != null && totalList.size() > 0) {
-                    if (cPage == 1) //第一页时回到顶部
-                        detailListView.setSelection(0);
-                    else {
-                        if(totalList!= null && totalList.size()>0)
-                            detailListView.setSelection(totalList.size()-1);
-                    }
-                }
+                mergePage(cPage, adList);
+                showRows(cPage, AEntity);
             }
         } catch (Exception e) {
             NLogger.e("获取数据异常:" + e.getMessage());
+        }
+    }
+
+    /**
+     * An answer is stale when a request for another page went out after it, e.g. a load-more that
+     * was overtaken by a pull-down refresh. Before the first request every answer is accepted.
+     */
+    private boolean isStaleResponse(int cPage) {
+        return requestedPage != 0 && cPage != requestedPage;
+    }
+
+    /**
+     * Merges one answered page into totalList. Page 1 replaces the old rows only when it brings
+     * data; an empty page 1 keeps what is shown. A missing row list counts as an empty page.
+     */
+    private void mergePage(int cPage, List<AbnormalDetailEntity> adList) {
+        boolean hasRows = adList != null && adList.size() > 0;
+        if (totalList == null) {
+            totalList = new ArrayList<AbnormalDetailEntity>();
+        } else if (cPage == 1 && hasRows) {
+            totalList.clear();
+        }
+        if (hasRows) totalList.addAll(adList);
+    }
+
+    /**
+     * Shows totalList, or the no-data view when it is empty. Page 1 scrolls to the top, later
+     * pages to the last row.
+     */
+    private void showRows(int cPage, AbnormalDetailEntity AEntity) {
+        if (totalList.size() == 0) {
+            adAdapter.RefreshForNoData(true);
+            return;
+        }
+        /** 设置标题类型 */
+        adAdapter.setTitleType(AEntity);
+        /** 开始适配数据 */
+        adAdapter.appendData(totalList, true);
+        if (detailListView != null) {
+            if (cPage == 1) //第一页时回到顶部
+                detailListView.setSelection(0);
+            else
+                detailListView.setSelection(totalList.size() - 1);
         }
     }
 
@@ -184,10 +221,9 @@
 
     @Override
     public void hideLoading() {
-        if (ptrl != null) {
-            ptrl.refreshFinish(0);
-            ptrl.loadmoreFinish(0);
-        }
+        /** 一次请求结束；全部结束后才停止下拉/上拉动画 */
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) finishPullViews();
         try {
             if (hud != null && hud.isShowing()) {
                 new Handler().postDelayed(new Runnable() {
@@ -215,11 +251,8 @@
         /** 判断网络 */
         if (!NetUtils.isNetworkConnected(mActivity, true)) {
             // Offline, the refresh and load-more spinners stop. No empty view is shown, unlike the
-            // list screen.
-            if (ptrl != null) {
-                ptrl.refreshFinish(0);
-                ptrl.loadmoreFinish(0);
-            }
+            // list screen. No request goes out, so the pending count and requested page stay.
+            finishPullViews();
         } else {
 
             // Key 0 is the user id, or the username when the id is null, key 1 is fCode and key 2
@@ -238,7 +271,20 @@
             }
 
             // Here the page number is sent as an int, while the list screen sends it as a string.
+            // The latest request decides which answer counts; earlier pending pages become stale.
+            requestedPage = pageNum;
+            pendingRequests++;
             mPresenter.load_data(mActivity, pageNum,parasMap);
+        }
+    }
+
+    /**
+     * 停止下拉刷新和上拉加载动画
+     */
+    private void finishPullViews() {
+        if (ptrl != null) {
+            ptrl.refreshFinish(0);
+            ptrl.loadmoreFinish(0);
         }
     }
 
@@ -246,11 +292,19 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         /** 加载数据 */
+        // A refresh always goes out, even while another request is pending; it makes the answer
+        // of a pending load-more stale.
         startLoadData(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // While a request is pending no further page is asked for, so the same page is never
+        // requested twice; only the load-more animation stops.
+        if (pendingRequests > 0) {
+            if (ptrl != null) ptrl.loadmoreFinish(0);
+            return;
+        }
         // A next page of 0 sends no request; it only stops the load-more animation and shows a "no
         // more" toast.
         if (IndexPage == 0) {
